Requests whose url comes from configuration cannot carry extra HTTP headers. The XML, string and JSON "FromSettings" methods always build a GET with nothing but url, encoding and timeout. An endpoint that needs a language, an accept type or an API version header can only be reached by reading the setting by hand and calling the plain url methods. That means repeating the "missing or empty setting stages nothing" rule at every call site. Configured requests should accept an optional header map just like the url-based ones. Existing calls must behave exactly as they do today.

The url-based add methods of this processor all accept a `Map<String, String> headers` argument, at least in their fuller overloads. They apply it with `setExtraHeaders` after the retry policy is set. The three settings-based families take none:

- `addXMLRequestFromSettings` builds a `LaolaXMLRequest` from the configured url, a response listener, an error listener and the encoding.
- `addStringRequestFromSettings` does the same with a `LaolaStringRequest`.
- `addJsonObjectRequestFromSettings` always builds a GET `LaolaJSONRequest`.

The comments in the XML and JSON variants state this outright: they always use GET and send no headers or body.

The cause is simply that the settings path was written as a separate, trimmed-down copy of the request construction. Headers were never threaded through it. Any configured endpoint that needs an extra header is out of reach through these methods. A caller then has to read the setting through `LaolaConfigSettings.getConfigValue`, check it for null and empty, and fall back to `addStringRequest(url, headers, ...)` or its siblings. That duplicates the one rule these methods exist to centralise.

The smallest coherent fix is to give each settings family one new full overload with a headers parameter. The existing full overload keeps its signature and delegates with null headers. I place the headers argument where the url-based families put it:

- For XML, directly after the settings key and prefix, mirroring `addXMLRequest(url, headers, handler, listener, encoding, timeout)`.
- For strings, in the same spot, mirroring `addStringRequest(url, headers, listener, encoding, timeout)`.
- For JSON, after the handler, mirroring `addJsonObjectRequest(handler, headers, encoding, timeout)`. I keep this family's own quirk of timeout before encoding so the two JSON settings overloads stay consistent with each other.

In each case the arity differs from every existing overload, so there is no ambiguity when a caller passes a literal null.

I considered routing the settings methods through the url-based full methods instead. I could resolve the config value and then call `addXMLRequest(Request.Method.GET, configString, headers, null, null, ...)`. That would shrink the code, but it changes construction subtly:

- The XML and string full methods use `DefaultRetryPolicy(timeout, 1, 1)` with an integer backoff, while the settings copies pass `1.0f`. That is the same value, but different source.
- The JSON full method calls `setExtraHeaders` unconditionally, even with null.

Keeping the settings bodies intact and adding only a guarded header assignment makes the change easy to verify. It leaves the staging key, listeners and retry handling untouched.

The header assignment follows the XML full method's pattern exactly. It sits after the timeout block and is skipped when the map is null. So the delegating overloads, which pass null, produce a request identical to today's: same url, same listeners, same retry policy and no extra headers. I add the guard in the JSON settings variant too, rather than copying the unconditional call from `addJsonObjectRequest`. That way null never reaches `setExtraHeaders` on a path that never called it before.

Take an example with settings key "ticker" and prefix "live_". Say the configured url is non-empty and the caller wants an "Accept-Language: de" header on a string request.

- Today, `addStringRequestFromSettings("ticker", "live_", listener, "UTF-8")` stages a GET for that url with no extra headers. There is no overload that could add one.
- After the change, `addStringRequestFromSettings("ticker", "live_", headers, listener, "UTF-8", 0)` stages the same GET under the same configured url key, with the header map set on the request.
- The four-argument call still delegates through the five-argument overload to the new one with null headers, so it stages exactly what it stages today.

If the setting is missing or empty, the new overloads stage nothing, just as before. The header map is never looked at in that case, and no listener is called.

One edge case worth stating: Volley's cache is probably keyed by url alone. Two configured requests that differ only in headers may therefore share a cached response. The url-based methods already have the same property, so this change neither introduces nor fixes it. Callers who vary headers per request can still use `invalidateCacheEntry` or `clearCacheEntry` with the configured url.

Several comments need mending. The XML settings comment claims headers are never sent, so it now says only that no body is sent. The JSON comment saying headers are not supported changes to say the optional headers are applied. The class header comment only says that the FromSettings variants read the url from configuration and skip missing values, which stays true. The JSON three-argument overload's note about timeout preceding encoding also remains accurate, since it still calls the five-argument overload.

No caller breaks. Every existing settings overload keeps its name, parameters and behaviour. The test that calls `addStringRequestFromSettings` with four arguments still compiles and stages the same request. The configuration manager uses only the url-based full methods and `clearVolleyCache`, which are not touched.

A test should pin three things:

- A configured string request made with a header map arrives at the backend carrying that header, and the response still reaches the listener.
- The old overloads send no extra header.
- An empty or absent setting with a non-null header map still stages nothing.

An XML or JSON counterpart of the first check would confirm the guarded assignment in those bodies as well.

@@ -210,8 +210,18 @@
 			LaolaXMLParserEventHandler handler,
 			ILaolaXMLParseListener listener, String encoding, int timeout) {
 
+		// No extra headers: null is skipped by the full overload.
+		addXMLRequestFromSettings(settingsKey, settingsPrefix, null, handler, listener, encoding, timeout);
+
+	}
+	
+	public void addXMLRequestFromSettings(String settingsKey, String settingsPrefix, 
+			Map<String, String> headers,
+			LaolaXMLParserEventHandler handler,
+			ILaolaXMLParseListener listener, String encoding, int timeout) {
+
 	// The url comes from configuration instead of the caller; these variants always use GET and
-	// send no headers or body.
+	// send no body, only the optional headers.
 	final String configString = LaolaConfigSettings.getConfigValue(ctx, settingsKey, settingsPrefix);
 	// A missing or empty setting means nothing is staged and no listener is ever called.
 	if (configString !=null && !configString.equals("")) {
@@ -229,6 +239,11 @@
 		}
 
 		
+		// Null headers are skipped, as in the url based variant.
+		if (headers != null) {
+			request.setExtraHeaders(headers);
+		}
+		
         LaolaXMLRequestHolder req = new LaolaXMLRequestHolder(LaolaVolleyDataProcessor.TYPE_XML, request, handler);
         // Keyed by the configured url so it matches the key the response listener holds.
         this.requestmap.put(configString, req);
@@ -333,6 +348,15 @@
 	}
 	
 	public void addStringRequestFromSettings(String settingsKey, String settingsPrefix, 
+			ILaolaStringFetchingListener listener, String encoding, int timeout) {
+
+		// No extra headers: null is skipped by the full overload.
+		addStringRequestFromSettings(settingsKey, settingsPrefix, null, listener, encoding, timeout);
+
+	}
+	
+	public void addStringRequestFromSettings(String settingsKey, String settingsPrefix, 
+			Map<String, String> headers,
 			ILaolaStringFetchingListener listener, String encoding, int timeout) {
 
 		// Same rule as the XML variant: an empty or missing setting stages nothing.
@@ -352,6 +376,10 @@
 			}
 
 			
+			if (headers != null) {
+				request.setExtraHeaders(headers);
+			}
+			
 	        LaolaStringRequestHolder req = new LaolaStringRequestHolder(TYPE_STRING, request);
 	        this.requestmap.put(configString, req);
 			
@@ -440,11 +468,20 @@
 	public void addJsonObjectRequestFromSettings(String settingsKey, String settingsPrefix, 
 			LaolaJSONParserEventHandler handler, int timeout, String encoding) {
 
+		// No extra headers: null is skipped by the full overload.
+		addJsonObjectRequestFromSettings(settingsKey, settingsPrefix, handler, null, timeout, encoding);
+
+	}
+	
+	public void addJsonObjectRequestFromSettings(String settingsKey, String settingsPrefix, 
+			LaolaJSONParserEventHandler handler, Map<String, String> headers, int timeout, String encoding) {
+
 		final String configString = LaolaConfigSettings.getConfigValue(ctx, settingsKey, settingsPrefix);
 
 		if (configString !=null && !configString.equals("")) {
 
-			// Always GET against the configured url; headers and body are not supported here.
+			// Always GET against the configured url; the optional headers are applied, a body is
+			// not supported here.
 			LaolaJSONRequest request = new LaolaJSONRequest(Request.Method.GET, configString, null, 
 					new LaolaJSONResponseListener(configString, resultmap), 
 					new LaolaJSONErrorListener(configString, handler.getListener()),
@@ -459,6 +496,10 @@
 			}
 
 
+
+			if (headers != null) {
+				request.setExtraHeaders(headers);
+			}
 
 			LaolaJSONRequestHolder req = new LaolaJSONRequestHolder(LaolaVolleyDataProcessor.TYPE_JSON, request, handler);
 			this.requestmap.put(configString, req);
